The edit screen's submit button posts whatever is in the box. An empty or whitespace-only skill, introduction or diagnosis is sent as is. Tapping save twice sends two requests. A failed save gives no sign at all. Saving text that was never changed still goes to the server. Pressing back silently throws away typed text.

Make submitting dependable:
- refuse blank content with a short message;
- ignore further taps while a save is running;
- tell the user when saving fails;
- close without a request when nothing changed;
- ask before the back key discards edits.

Today the right-hand title text is the only submit control, and `onClick` sends it straight into a switch on `mHealthFlag`. Flags 1 and 2 go to `requestModifyContact`, which posts `doctor_id` plus either `skill` or `introduce`. Flag 4 goes to `requestAddDoctorDiagnosis`, which posts `apply_id` and `diacrisis_content`. Flag 3 builds a result intent and finishes. Nothing looks at the text before a request goes out, so blank text goes out too. Only flag 3 handles an empty box, by returning a single space.

Both request methods hand `ApiClient.postNormal` a `NetWorkLisner` whose `onStart`, `onStop` and `onFail` are all empty. The only reaction is `finish()` in `onResultSuccess`. The doctor therefore gets no feedback between the tap and the answer. A failure looks exactly like a slow network. The button stays live the whole time, so a second tap posts the same content again.

For flag 4 that is not harmless, since "add diagnosis" probably creates a new record on each call. For flags 1 and 2 it is wasted traffic and can race with the first request.

Consider flag 4 with the box holding three spaces. Today the request carries `diacrisis_content` = "   " and the screen closes on success, leaving an empty-looking diagnosis on the apply record. After the change, `checkContentNotEmpty` trims the text and finds nothing. It shows a toast and returns focus to the input, and no request is sent.

I validate on the trimmed text but still post the untrimmed text. Posting trimmed text would quietly change what gets stored for content that has meaningful leading or trailing spaces. I do not want to alter the stored format, only to stop clearly empty input.

For the unchanged case I need to know what the box held when the screen opened. `initEditDatas` fills the input differently per flag: `skill` for 1, `introduce` for 2, nothing for 4. Flag 3 only sets a hint, so its text stays whatever the layout gives, probably empty. Rather than record the starting text in each case, I read it once after the switch into a new `mStrOriginalText` field, which covers every flag the same way.

Then take flag 2 opened with `introduce` = "三年临床经验" and saved without touching it. Today that posts `doctor_id` and `introduce` = "三年临床经验" and closes on success. After the change `hasUnsavedChanges` is false, so the screen simply finishes, just as a successful save would leave it.

I limit that shortcut to flags 1 and 2. Flag 4 always starts empty, so its non-empty check already implies a change. Flag 3 must keep returning its result through `setResult(111, …)` even when the user typed nothing, because the caller reads "info" from that result. I leave the flag 3 branch exactly as it is. It keeps the single-space fallback and skips the new validation, so the result its callers get stays the same.

The in-flight lock is a boolean, `mBlnSubmitting`, checked at the top of the submit branch. A tap during a running request therefore returns before touching any flag. A `setSubmitting` helper sets the flag and disables both the right title text and the input. Disabling the button gives visible feedback, and disabling the input stops the user from editing text that is already on its way.

Each request method calls `setSubmitting(true)` just before `postNormal` rather than in `onStart`. The order in which `ApiClient` calls `onStart` is not something I want to depend on, and the lock has to be set before a second tap can be dispatched.

Releasing the lock needs care. I do it in `onStop`, which is probably called when the request ends either way. I also do it in `onFail` through `onSubmitFailed`, so a failure re-enables the button even if `ApiClient` skips `onStop` on that path. That still has to be checked against `ApiClient`, but calling `setSubmitting(false)` twice does no harm.

`onSubmitFailed` also shows a short toast. The screen stays open with the typed text, as before, but the user now knows to try again.

On success the screen still finishes in `onResultSuccess`, unchanged. If `onStop` arrives after that, re-enabling views on a finishing activity does nothing visible.

Another approach the code suggests would hide the button by clearing its text, the way `createTitle` blanks it for unknown flags. Disabling keeps the label in place and is simpler to undo. I also considered a blocking progress dialog, but `BaseActivity` may already provide one. Adding a second could double up, so the disabled state is enough here.

Leaving with unsaved text is the last gap. I override `onBackPressed`. When `hasUnsavedChanges` is false it defers to the superclass straight away. Otherwise it shows an `AlertDialog` whose confirm button calls the superclass method and whose cancel button simply keeps editing. Because `mStrOriginalText` exists for every flag, this works the same way for flag 3, where any typed line counts as a change.

The title bar's own back arrow is enabled through `mBlnTitleGoBack` and handled in `BaseActivity`. It probably calls `finish()` directly rather than `onBackPressed`, so the prompt covers the back key. I describe it that way in the task and in the class comment, rather than promising more.

The new code needs `AlertDialog`, `DialogInterface` and `Toast` imports, all from the Android platform the file already builds on. The message strings are literals because I cannot add resources from this file. Several comments also become false and need mending:
- the class header's description of flags 1 and 2;
- the "closes only on success" remark in `requestModifyContact`;
- the comment on the shared flag 1/2 branch.

A test should check these outcomes:
- Flag 4 with whitespace-only input sends no request and stays open.
- Flag 1 with its original `skill` text untouched finishes without a request.
- Flag 1 with edited text sends exactly one request, even when the button is tapped twice before the response.
- A failure callback re-enables the button and leaves the text in place.
- Flag 3 with an empty box still returns code 111 with "info" set to a single space.
- Back with modified text shows the prompt, and back with untouched text closes at once.

@@ -1,18 +1,26 @@
 /*
  * A single edit screen serves several text inputs, chosen by the "health_flag" intent extra, which
  * defaults to 1. Flags 1 and 2 edit the doctor's skill or introduction and post it, closing the
- * screen on success. Flag 3 returns the typed line to the caller through setResult. Flag 4 posts a
- * diagnosis text and takes its apply_id from the "skill" extra. The title bar's right-hand text
- * acts as the submit button, and its label and the page title are set in initEditDatas from the
- * intent.
+ * screen on success; when the text is unchanged the screen closes without a request. Flag 3 returns
+ * the typed line to the caller through setResult. Flag 4 posts a diagnosis text and takes its
+ * apply_id from the "skill" extra. The title bar's right-hand text acts as the submit button, and
+ * its label and the page title are set in initEditDatas from the intent.
+ *
+ * Flags 1, 2 and 4 refuse blank (whitespace-only) content. While a request runs the submit text and
+ * the input are disabled, and a failed request shows a message and leaves the text in place. The
+ * back key asks for confirmation before discarding text that differs from what the screen opened
+ * with.
  */
 package com.norsaza.luckmomdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.lidroid.xutils.ViewUtils;
@@ -55,6 +63,16 @@
 	 * outside 1–4 match no case.
 	 */
 	private int mHealthFlag;
+	/**
+	 * The text the input held once initEditDatas finished, used to tell whether the user changed
+	 * it.
+	 */
+	private String mStrOriginalText = "";
+	/**
+	 * True while a save request is running; further taps on the submit text are ignored until it
+	 * ends.
+	 */
+	private boolean mBlnSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,9 @@
 			mTxtShowPersonalInfo.setText("");
 			break;
 		}
+		// Remember the starting text for every flag, so unchanged saves and discarded edits can be
+		// recognised later.
+		mStrOriginalText = mTxtShowPersonalInfo.getText().toString();
 	}
 
 	/**
@@ -128,11 +149,22 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_right_text: // 发送
+			if (mBlnSubmitting) {
+				// A save request is still running; a second tap would post the same text again.
+				return;
+			}
 			switch (mHealthFlag) {
 			case 1:// 修改擅长的项目
 			// Flags 1 and 2 share one request, and requestModifyContact picks the field name by
-			// flag.
+			// flag. Blank text is refused, and unchanged text closes the screen without a request.
 			case 2:
+				if (!checkContentNotEmpty()) {
+					return;
+				}
+				if (!hasUnsavedChanges()) {
+					finish();
+					return;
+				}
 				requestModifyContact();
 				break;
 			case 3:
@@ -150,6 +182,9 @@
 				finish();
 				break;
 			case 4: // 增加医生诊断建议
+				if (!checkContentNotEmpty()) {
+					return;
+				}
 				requestAddDoctorDiagnosis();
 				break;
 			}
@@ -176,11 +211,13 @@
 			break;
 		}
 
-		// The screen closes only on success. On failure it stays open with the typed text.
+		// The screen closes only on success. On failure it stays open with the typed text, shows a
+		// message, and the submit text can be tapped again.
+		setSubmitting(true);
 		ApiClient.postNormal(this, "http://doctor-service.example/doctor/modifyinfo", list, new NetWorkLisner() {
 			@Override
 			public void onStop() {
-
+				setSubmitting(false);
 			}
 
 			@Override
@@ -194,6 +231,7 @@
 
 			@Override
 			public void onFail() {
+				onSubmitFailed();
 			}
 		});
 	}
@@ -208,10 +246,11 @@
 		list.add(new BasicNameValuePair("apply_id", getIntent().getStringExtra("skill")));
 		list.add(new BasicNameValuePair("diacrisis_content", String.valueOf(mTxtShowPersonalInfo.getText().toString())));
 
+		setSubmitting(true);
 		ApiClient.postNormal(this, "http://doctor-service.example/doctor/addDiacrisis", list, new NetWorkLisner() {
 			@Override
 			public void onStop() {
-
+				setSubmitting(false);
 			}
 
 			@Override
@@ -225,7 +264,66 @@
 
 			@Override
 			public void onFail() {
+				onSubmitFailed();
 			}
 		});
 	}
+
+	/**
+	 * 检查输入内容是否为空，空白内容不提交
+	 * 
+	 * @return true when the input holds something other than whitespace
+	 */
+	private boolean checkContentNotEmpty() {
+		String strText = mTxtShowPersonalInfo.getText().toString();
+		if (strText.trim().length() == 0) {
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			mTxtShowPersonalInfo.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 输入内容是否与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mTxtShowPersonalInfo.getText().toString().equals(mStrOriginalText);
+	}
+
+	/**
+	 * Locks or unlocks the submit text and the input while a request runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mBlnSubmitting = submitting;
+		mTxtRightTitle.setEnabled(!submitting);
+		mTxtShowPersonalInfo.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交失败：解锁并提示，保留已输入的内容
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 返回键：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PersonalMessageBaseActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
